The sign-in confirmation test checks only that the request it confirms is marked as confirmed. If the app confirmed the wrong request, or several at once, it could go unnoticed. Cover a sign-in confirmed while others wait, so that the others must stay unconfirmed.

The present check taps "Confirm", waits for "Confirmed" on the screen and then asserts that `run.backend.confirmations.signIns[requestId]` is `true`. It reads one entry of `signIns` and says nothing about any other. Confirming a sign-in lets a device into the wallet, so confirming a request that the user has not looked at is the mistake that matters most here, and nothing in these lines rules it out.

I want a separate case with three requests, where the push carries the id of the middle one. With a single request, an app that ignores `request_id` and takes the newest or the oldest request still ends with `true` for the right id. With two requests, one of those mistakes can still pass, depending on which request is pushed. Using the middle of three exposes both. I keep this apart from the existing case, so that a failure tells whether confirming is broken altogether or only picks the wrong request.

Take the ids A, B and C, requested in that order, with the push naming B. A correct app leaves `true` for B, and neither A nor C equals `true`, so the new case passes. If the app confirmed C instead, the assertion on B would fail. If it confirmed all three, the assertion on B would hold, but the one on A would fail. The present assertion, which looks only at the confirmed id, would accept that last outcome.

For the waiting requests I assert "not `true`" rather than `false` or `null`, because the point is that they are not confirmed, and how the test backend records an undecided request is its own matter. That needs the `assertNotEquals` import from the same JUnit class. The case also relies on `requestSignIn()` giving a new id for each call, which it probably does; if it repeated one, the assertions would contradict each other and the test would fail rather than pass silently. Only one push is sent, so the case does not depend on how several notifications with the same title are shown.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,26 @@
     }
 
     @Test
+    fun onlyTheSignInRequestOfThePushIsConfirmed() {
+        run.start()
+        run.signIn()
+        val (earlier, pushed, later) = List(3) { run.backend.confirmations.requestSignIn() }
+        push(
+            "type" to "4", "request_id" to pushed, "account" to run.backend.wallet.account,
+            "title" to "Sign-in request", "message" to "Sign-in from a tablet"
+        )
+        openNotification("Sign-in request")
+        assertTrue(run.waitFor { "Sign-in from a tablet" in run.texts() })
+        run.tap(run.textView("Confirm"))
+
+        assertTrue(run.waitFor { "Confirmed" in run.texts() })
+        assertEquals(true, run.backend.confirmations.signIns[pushed])
+        // The requests made before and after it were not shown to the user: neither may be confirmed along with it.
+        assertNotEquals(true, run.backend.confirmations.signIns[earlier])
+        assertNotEquals(true, run.backend.confirmations.signIns[later])
+    }
+
+    @Test
     fun aSignInByQrCodeIsLetBeOrRefused() {
         run.start()
         run.signIn()
